When one of the sign checks fails, the failure says almost nothing. A missing sign title reports a bare assertion error without showing what the main screen actually listed. A sign image that never turns into an SVG drawing does not say what was drawn instead. A callback that never fires surfaces as a NullPointerException rather than a clear message. Each failing check should say what it expected and what it found: the screen texts, the drawable, the delivered sign or URI. That way a broken run can be understood without rerunning it under a debugger.

Several checks in this file give no context when they fail. In the tab test, `assertTrue(texts.contains("Pare"))` and its "Zona escolar" twin fail with a bare AssertionError. The same goes for the `assertFalse` on the empty-list message. The list that was searched, `texts`, is already in hand, but it never reaches the failure output. Whoever reads the report cannot tell whether the signs failed to load, loaded under different titles, or the wrong tab was showing.

The same test calls `tabs.getTabAt(0).getText()` and `tabs.getTabAt(1).getText()` directly. If the tabs were never populated, `getTabAt` returns null and the test dies with a NullPointerException inside the title assertion. A plain check on `tabs.getTabCount()`, with the count in its message, turns that into a readable failure. It does not loosen anything: the titles are still compared exactly as before.

The image check is the weakest of all. The loop idles until `image.getDrawable()` is a `PictureDrawable` or 40 rounds have passed. Then `assertTrue(image.getDrawable() instanceof PictureDrawable)` fails without a message. The loop only stops early when the drawable is already a PictureDrawable, so a failure always means all 40 rounds ran. Stating that in the message is accurate. What matters most is what the view held at that moment: nothing at all, a placeholder, or some other drawable class. I want the message to carry either "no drawable" or the class name of whatever is there.

The two callback tests share a pattern. A one-slot array is filled from `onCallBackSuccess`, then read after `Screens.idle()`. If the callback never runs, `found[0].getTitle()` and `uri[0].getPath()` throw NullPointerExceptions. Those point at the test line but say nothing about the cause. An `assertNotNull` with a message that names the call, `getSignalById(3)` or `getPath`, makes it plain that the result never arrived. It also separates that case from one where the result arrived but was wrong. This needs `assertNotNull` added to the static JUnit imports beside `assertFalse`.

For the URI check, `assertTrue(uri[0].getPath().endsWith("/images/restrictive/r01.svg"))` hides the actual path. Putting `uri[0]` into the message shows at once which folder an unknown type fell into. For the raw resource URI, the existing `assertEquals` already prints both authorities. The full URI is more telling, though, so I keep it in a local `raw` and name it in the message. The comparison itself stays `activity.getPackageName()` against `raw.getAuthority()`.

I considered logging through Android's Log or printing to stdout instead. Robolectric output is easy to lose in CI logs, and it sits apart from the failing line. Assertion messages travel with the failure and need no new library. That also fits a test file, where the diagnostics belong in the report. I also leave the `assertEquals` calls that compare strings or indexes alone, apart from labelling sign 3's title and the raw URI's authority. JUnit already shows expected and actual for those, so wrapping them adds noise.

Two examples. Suppose the database returns no restrictive signs and the screen shows only the empty-list text. Today the first failure is `java.lang.AssertionError` with no message. Afterwards it reads like "\"Pare\" missing from the main screen texts [Restrictivas, Preventivas, …]", with the empty-list string visible in the list. Or suppose `getPath` resolves type 3 to a preventive folder. Today that is a bare assertion error. Afterwards the message reads "unknown type resolved to" followed by the full URI, such as one ending in `/images/preventive/r01.svg`.

None of this changes what passes: every existing condition is still asserted with the same operands. The added null and count checks only replace crashes that would already have failed the test. Comments stay accurate. The fallback comment above the URI check and the 40-round comment above the image loop still describe the code. The string building uses only values the tests already hold, so a passing run does the same work plus a few cheap concatenations.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,19 @@
         MainActivity main = MainScreenTest.openMain(0);
 
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertTrue("expected at least two sign tabs, found " + tabs.getTabCount(),
+                tabs.getTabCount() >= 2);
         // Tab titles are the sign type names, with restrictive first.
         assertEquals("Restrictivas", tabs.getTabAt(0).getText().toString());
         assertEquals("Preventivas", tabs.getTabAt(1).getText().toString());
         List<String> texts = Screens.texts(main);
-        assertTrue(texts.contains("Pare"));
-        assertTrue(texts.contains("Zona escolar"));
+        assertTrue("\"Pare\" missing from the main screen texts " + texts,
+                texts.contains("Pare"));
+        assertTrue("\"Zona escolar\" missing from the main screen texts " + texts,
+                texts.contains("Zona escolar"));
         // The empty-list message must not appear once the signs have loaded.
-        assertFalse(texts.contains(main.getString(R.string.no_data_to_display)));
+        assertFalse("empty-list message still shown among " + texts,
+                texts.contains(main.getString(R.string.no_data_to_display)));
 
         tabs.getTabAt(1).select();
         Screens.idle();
@@ -93,7 +99,10 @@
         for (int i = 0; i < 40 && !(image.getDrawable() instanceof PictureDrawable); i++) {
             Screens.idle();
         }
-        assertTrue(image.getDrawable() instanceof PictureDrawable);
+        String shown = image.getDrawable() == null
+                ? "no drawable" : image.getDrawable().getClass().getName();
+        assertTrue("sign image shows " + shown + " after 40 idle rounds instead of a PictureDrawable",
+                image.getDrawable() instanceof PictureDrawable);
     }
 
     @Test
@@ -107,11 +116,13 @@
             }
         });
         Screens.idle();
-        assertEquals("Prohibido estacionar", found[0].getTitle());
+        assertNotNull("getSignalById(3) never delivered a sign to its callback", found[0]);
+        assertEquals("title of sign 3", "Prohibido estacionar", found[0].getTitle());
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // A raw resource URI carries the app's package name as its authority.
-        assertEquals(activity.getPackageName(), new SignalDAO().getRawUri(activity, "intro").getAuthority());
+        Uri raw = new SignalDAO().getRawUri(activity, "intro");
+        assertEquals("authority of " + raw, activity.getPackageName(), raw.getAuthority());
     }
 
     @Test
@@ -130,6 +141,8 @@
         Screens.idle();
 
         // An unknown type falls back to the restrictive images folder.
-        assertTrue(uri[0].getPath().endsWith("/images/restrictive/r01.svg"));
+        assertNotNull("getPath never delivered a URI for the unknown type", uri[0]);
+        assertTrue("unknown type resolved to " + uri[0],
+                uri[0].getPath().endsWith("/images/restrictive/r01.svg"));
     }
 }
